The Tidal artist page is meant to show the artist header, then the top-tracks section, then the albums section. Today the two sections appear in whichever order the presenter's results arrive. If the album list comes back before the top tracks, albums are shown above tracks, and the layout can differ between visits or after the page resumes. The order should always be header, top tracks, albums, however the responses are timed. A section whose content never arrives should stay hidden, as it does now, and the view-all links should behave exactly as they do today.

Each time the fragment resumes, `onResume` adds an `ArtistItem` to the adapter and then calls `presenter.register(this)`. The comment there says register starts the requests that append the track and album sections. `addTracks` and `addAlbums` each build a new `Section` at the moment they are called and add it to the end of the adapter with `groupAdapter.add(section)`. The artist header is therefore always first, but the order of the other two sections is decided by the order of the two calls.

The presenter probably fetches top tracks and albums as two independent requests. If so, the order of those calls depends on network timing. Suppose the album response lands first. The adapter then holds the artist item, the albums header and album rows, and only after that the top-tracks header and track rows. Suppose instead the tracks arrive first. Then the list is artist, tracks, albums, which is the layout the file's opening comment describes. `onPause` clears the adapter and `onResume` rebuilds it, so every resume is a new race, and the same artist can change layout between visits.

The cause is that list position is set when content arrives, not when the page is laid out. I want to fix the positions up front. In `onResume`, right after the artist item, I create both sections empty and add them to the adapter in the intended order, tracks then albums. Only then do I register the presenter. `addTracks` and `addAlbums` stop creating and appending sections. They build their rows and add them into the section that already holds the right slot, using `Section.addAll`. Arrival order then no longer affects the result.

I considered moving the sequencing into the presenter, so it chains the two requests and calls `addTracks` before `addAlbums`. That makes page layout depend on request scheduling. It would also make the albums section wait for the tracks request even when the albums are ready. The layout belongs in the view, so the fix belongs here. A second option is for `addAlbums` to insert at a computed adapter index depending on whether tracks are already there. That is fragile bookkeeping over adapter positions, and it repeats what groupie's nested sections already do.

Empty pre-placed sections must not show anything. Both sections are already created with `setHideWhenEmpty(true)`, and the existing comment in `addTracks` relies on that flag to keep a section hidden when it has no rows. An empty section added in `onResume` therefore shows neither its header nor its view-all link until rows are added. If one of the requests fails or the presenter never calls the matching method, that section stays invisible. That matches today's outcome, where no section existed at all. The presenter only calls `addTracks` with a non-empty list, and once rows are added the section reveals its header together with them.

The two sections are built exactly like the current ones: a `ServiceHeaderItem` with the section title, `R.string.tidal_view_all` and 0, and a click lambda that pushes `true` into the matching subject. The only difference is the title string and the subject, so I build both with one small private helper that takes the title resource and the subject. That keeps the header wiring in one place. `viewAllTracksSelected` and `viewAllAlbumsSelected` still return the same long-lived subjects, so the presenter's mapping to `showAllTracks` and `showAllAlbums` is unchanged.

I hold the two sections in fields so the add methods can reach them. New sections are created on every `onResume`. `onPause` already calls `groupAdapter.clear()` after `presenter.unregister()`, which drops the old sections from the adapter, and the comment there says `onResume` adds everything again from scratch. That stays true: the old section objects are simply replaced on the next resume, and no rows carry over from a previous visit. The presenter is registered after the fields are assigned, so any call to `addTracks` or `addAlbums` finds the current sections.

The row items stay the same: `TrackItem` per track and `AlbumItem` per album. The click listener in `onCreate` still routes them by type, because it is set on the adapter and groupie dispatches clicks from nested sections through it. The rows are collected into a list and added in one `addAll` call rather than one by one. Each call on a section that is already attached sends its own change notification, so one bulk call gives one notification instead of one per row. For that I need `java.util.ArrayList` next to the existing `java.util.List` import.

Take an artist whose albums respond first with two albums, and whose top tracks then respond with three tracks. Today the adapter ends up as artist item, albums header, two album rows, top-tracks header, three track rows. After the change it is artist item, top-tracks header, three track rows, albums header, two album rows. With the opposite timing, both versions give artist, tracks, albums. If the tracks request fails, the current code shows artist, albums. The new code shows artist, a hidden empty tracks section, then albums, which looks the same on screen.

Callers are unaffected. `newInstance(artist)` is still how the media library opens this page, and the view interface methods keep their signatures. The comments in `addTracks` and `addAlbums` describe building and adding a section there, so I rewrite them to say the rows go into the section placed in `onResume`. I also rewrite the `onResume` comment to say it now places both empty sections before registering.

A test should use a fake presenter flow that calls `addAlbums` before `addTracks`. It should assert that the adapter's item order is the artist item, then the top-tracks header and its tracks, then the albums header and its albums. A second case should call only `addAlbums` and check that the adapter's visible item count is the artist item plus the albums header and album rows, with nothing shown for tracks. A third case should run pause and resume and confirm the list is rebuilt with no rows left over from the earlier visit.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalArtistFragment extends TidalBaseFragment implements TidalArtistPresenter.View {
@@ -76,6 +77,15 @@
      */
     private PublishSubject<Boolean> viewAllTracksPublishSubject = PublishSubject.create();
     private PublishSubject<Boolean> viewAllAlbumsPublishSubject = PublishSubject.create();
+
+    /**
+     * Fixed slots for the two content sections. They are created empty and added to the adapter
+     * in onResume, right after the artist header, so top tracks always come before albums no
+     * matter which of the presenter's requests completes first. Being hidden while empty, they
+     * show nothing until rows arrive.
+     */
+    private Section tracksSection;
+    private Section albumsSection;
 
     private Artist artist;
     private INowPlayingCallback nowPlayingCallback;
@@ -159,9 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The artist header is added before register starts the requests that append the track and
-        // album sections, so it stays at the top of the list.
+        // The artist header and the two content sections are added before register starts the
+        // requests that fill them. The order of the list is fixed here, header, top tracks, then
+        // albums, rather than by the order in which the responses arrive.
         groupAdapter.add(new ArtistItem(artist));
+        tracksSection = createSection(R.string.tidal_top_tracks, viewAllTracksPublishSubject);
+        albumsSection = createSection(R.string.tidal_albums, viewAllAlbumsPublishSubject);
+        groupAdapter.add(tracksSection);
+        groupAdapter.add(albumsSection);
         presenter.register(this);
     }
 
@@ -177,28 +192,36 @@
 
     @Override
     public void addTracks(List<Track> tracks) {
-        // The header link pushes into viewAllTracksPublishSubject, which the presenter maps to
-        // showAllTracks. The presenter only calls this with a non-empty list, and hide-when-empty
-        // keeps the section hidden if it ever has no rows.
-        Section section = new Section(new ServiceHeaderItem(R.string.tidal_top_tracks, R.string.tidal_view_all,
-                0, view -> viewAllTracksPublishSubject.onNext(true)));
+        // The rows go into the section placed in onResume, so they appear above the albums even
+        // when this arrives last. The presenter only calls this with a non-empty list, and
+        // hide-when-empty keeps the section and its header hidden if it ever has no rows.
+        List<TrackItem> items = new ArrayList<>();
+        for (Track track : tracks) {
+            items.add(new TrackItem(track));
+        }
+        tracksSection.addAll(items);
+    }
+
+    @Override
+    public void addAlbums(List<Album> albums) {
+        // Filled like the track section, into the slot below it placed in onResume.
+        List<AlbumItem> items = new ArrayList<>();
+        for (Album album : albums) {
+            items.add(new AlbumItem(album));
+        }
+        albumsSection.addAll(items);
+    }
+
+    /**
+     * Builds an empty content section with a view-all header. The header link pushes true into
+     * the given subject, which the presenter maps to showAllTracks or showAllAlbums. The section
+     * stays hidden, header included, until rows are added.
+     */
+    private Section createSection(int titleRes, PublishSubject<Boolean> viewAllSubject) {
+        Section section = new Section(new ServiceHeaderItem(titleRes, R.string.tidal_view_all,
+                0, view -> viewAllSubject.onNext(true)));
         section.setHideWhenEmpty(true);
-        for (Track track : tracks) {
-            section.add(new TrackItem(track));
-        }
-        groupAdapter.add(section);
-    }
-
-    @Override
-    public void addAlbums(List<Album> albums) {
-        // Built like the track section; here the header link leads the presenter to showAllAlbums.
-        Section section = new Section(new ServiceHeaderItem(R.string.tidal_albums, R.string.tidal_view_all,
-                0, view -> viewAllAlbumsPublishSubject.onNext(true)));
-        section.setHideWhenEmpty(true);
-        for (Album album : albums) {
-            section.add(new AlbumItem(album));
-        }
-        groupAdapter.add(section);
+        return section;
     }
 
     @Override
